Requests built by the transaction handler always carry the device's own clock time, so a terminal whose clock has drifted sends wrong times with every request. Let the app supply the server's time so later requests follow it. Without it, requests must stay as they are.

buildRequestJson stamps each base request with Instant.now().toString(), which is the device clock and nothing else. Its comment says the base is shared by the builders below, so one wrong clock affects every request they produce. If the device reads 2024-01-01T10:01:30Z when the real time is 10:00:00Z, the request says 10:01:30Z, and the app has no way to correct it. A subclass could overwrite the entry afterwards, but it would have to repeat the decoded key, which belongs in this method.

I want the handler to remember the difference between server and device time rather than a server instant. A stored instant would be frozen and every later request would repeat it, whereas a difference keeps moving with the clock. Taking the time from additionalFields is the other route, but each caller would then have to pass it each time, under a new map key. So syncRequestTime takes the server's current Instant, stores the gap in milliseconds, and the stamp becomes Instant.now().plusMillis(requestTimeOffset).toString().

With the example above, syncing to 10:00:00Z while the device reads 10:01:30Z stores -90000. A request built five seconds later is stamped 10:00:05Z, where today it gets 10:01:35Z. With no sync the offset is zero, and plusMillis(0) leaves the instant as it is, so the text is the same as today. The result is still an Instant rendered by toString, so the ISO-8601 UTC form does not change. The field is volatile because the sync probably arrives on a network thread while requests are built on another.

If the device clock is reset after a sync, the stored gap is stale until the next call, and the comment has to say so. A null argument throws before the assignment, so the previous offset survives. The comment on buildRequestJson that promises the current time also needs to mention the correction. A test should pin down that an unsynced handler stamps device time, that syncing to a time an hour behind gives a stamp about an hour behind, and that a second sync replaces the first instead of adding to it.

@@ -80,8 +80,24 @@
     }
 
     /**
+     * Milliseconds added to the device clock when a request is stamped. Zero until
+     * syncRequestTime is called, so requests carry the plain device time by default.
+     */
+    private volatile long requestTimeOffset = 0;
+
+    /**
+     * Makes later requests follow the server clock. serverTime is the server's current time, and
+     * its distance from the device clock is kept until the next call, which replaces it. Call this
+     * again if the device clock is changed, because the stored distance is then out of date.
+     */
+    public void syncRequestTime(Instant serverTime) {
+        requestTimeOffset = serverTime.toEpochMilli() - System.currentTimeMillis();
+    }
+
+    /**
      * Base request shared by the builders below. Fixed entries, the Android secure setting, the
-     * AID type from TapOnPhone and the current time are written first. The time is
+     * AID type from TapOnPhone and the current time, corrected by requestTimeOffset, are written
+     * first. The time is
      * Instant.toString, so it is ISO-8601 in UTC, e.g. 2024-01-01T10:00:00Z style. JSONObject.put
      * replaces an existing key, so where two decoded keys are equal only the later value survives.
      * A JSONException stops filling and returns the object as built so far, never null.
@@ -99,7 +115,7 @@
             json.put(StringDecoder.decode(3, ""), false);
             json.put(StringDecoder.decode(276, ""), false);
             json.put(StringDecoder.decode(200, ""), TapOnPhone.getInstance().getAidType());
-            json.put(StringDecoder.decode(6, ""), Instant.now().toString());
+            json.put(StringDecoder.decode(6, ""), Instant.now().plusMillis(requestTimeOffset).toString());
             json.put(StringDecoder.decode(3, ""), true);
             json.put(StringDecoder.decode(3, ""), secureSetting);
             json.put(StringDecoder.decode(142, ""), StringDecoder.decode(82, ""));
